The I-section profile stores every dimension needed to describe the section, but a caller who wants its cross-section area, outline perimeter or clear web height has to work them out by hand. The flange edge radius makes this harder, since it can be read only as a wrapped measure that may be null.

Let the profile report these values itself, as plain doubles. Count both radii, treat an unset radius as zero, and ignore flange slope. Callers should be able to ask whether the dimensions fit together; area and perimeter must refuse with an IllegalStateException when they do not. Existing readers and accessors stay unchanged.

The class holds seven measures for an I-section, and its header comment says five of them can also be read as primitive doubles through the profile-dimensions interface. Flange edge radius and flange slope are, in the words of that comment, reachable only as wrapped measures. Nothing here combines the dimensions into a property of the section. Anyone doing a quantity take-off or a weight estimate has to rebuild the I-shape geometry from the separate values.

That arithmetic is short but easy to get slightly wrong. The four fillets at the web add material, while the rounded flange tips remove it, and both must be left out of the sum when they are unset. The edge radius adds a trap of its own, because its caller must unwrap the measure and deal with null. The profile owns all these values, so it is the natural place for the formula.

I start with the missing primitive reader. flangeEdgeRadiusValue goes through getFlangeEdgeRadius and returns 0 when that is null, which matches how the header describes an unset fillet radius. It is an ordinary method of the class and does not carry an Override annotation. Extending the ProfileDimensions interface would probably touch other profiles that implement it, and this need is confined to one shape.

For the area I take two flange rectangles of width times flange thickness, plus the web rectangle over its clear height. A fillet of radius r adds a square of side r minus a quarter circle, and there are four of them, so the total is (4 - π)r². I read the flange edge radius as rounding the four inner flange tips, which takes away the same expression with the edge radius in it. One constant therefore serves both terms.

The perimeter works out just as neatly. The sharp outline is 4 times the width plus 2 times the depth minus 2 times the web thickness, because the flange thickness cancels. Each rounding, whether a fillet or a tip, swaps two straight runs of length r for a quarter arc. Four of them shorten the outline by (8 - 2π)r, so here both radii are subtracted, unlike in the area where their signs differ.

Take a profile 100 wide and 200 deep, with web thickness 6, flange thickness 10 and no radii. Today it hands back those four numbers and nothing derived from them. With the new methods, webClearHeight gives 180, crossSectionArea gives 2000 + 1080 = 3080, and sectionPerimeter gives 400 + 400 - 12 = 788. Both radii read as 0, so their terms vanish and no separate branch is needed for a sharp-cornered section.

Now give the same profile a fillet radius of 10 and an edge radius of 4. Today the edge radius comes out only as an IfcNonNegativeLengthMeasure; afterwards flangeEdgeRadiusValue returns 4.0. The area becomes 3080 plus about 85.84 minus about 13.73, so roughly 3152.11. The perimeter falls from 788 by about 17.17 and 6.87, to roughly 763.96.

The formulas only mean something if the shape can exist. With a depth of 200 and a flange thickness of 120, the clear height is -40, and a blind sum would report an area of 23760 that looks perfectly believable. A wrong quantity that resembles a right one is worse than a failure, so area and perimeter throw IllegalStateException in that case. The state of the object is at fault, not an argument, which makes that exception type fit.

I also expose the test itself as hasConsistentSection, so a caller walking an imported model can skip a bad profile without catching exceptions. It wants positive thicknesses, radii that are not negative, a positive flange overhang and a positive clear height. The fillet and the tip rounding must fit side by side on the overhang, two fillets must fit on the web, and the tip radius must not exceed the flange thickness. All comparisons are phrased so that a NaN dimension makes the answer false.

The limits on the radii are inclusive on purpose. A tip radius equal to the flange thickness, or fillets that just meet at the middle of the web, still give a real outline and the formulas hold there. Zero overhang or zero clear height is rejected, since the result is then a plain rectangle or two flanges with no web between them. webClearHeight does not run the check, because the check itself calls it and a negative answer is easy to recognise.

Flange slope needs a decision. The comment on the field says nothing in the class converts it to a double, and I have no established way in these lines to unwrap an IfcPlaneAngleMeasure. Refusing every profile that has a slope set would also reject those where the slope is zero. I therefore treat the flanges as having constant thickness and say so in the comments, so that a caller with tapered flanges knows the result is an approximation.

An unset width, depth, web thickness or flange thickness is a different matter from an inconsistent one. The field comment already says these must be set before the interface readers are called, because those dereference them without a check. The new section methods go through the same readers, so they fail with NullPointerException as well, and that includes hasConsistentSection. I extend the field comment to cover them and leave that contract as it is.

The accessors carry AttributeOrder values, and the comment above them says the numbering runs up to 19. The new public methods continue from 20 to 24, so no existing number moves. I leave off the Attribute annotation, since it marks the stored getters and setters here and these values are computed. Something probably uses it to find the entity's stored attributes, so a derived value should not appear among them. The header and field comments need matching updates.

Tests should pin down both worked examples with a small tolerance, plus the edge radius reader with null and with a value. They should also check that a flange thickness of 120 in a depth of 200 makes hasConsistentSection false and makes both computed properties throw. A tip radius exactly equal to the flange thickness should pass on a wide enough flange. Finally, setting a slope should leave the area unchanged, which records that choice as deliberate.

@@ -3,8 +3,10 @@
  * also presents five of them as primitive doubles through the profile-dimensions interface
  * methods. Those interface methods go through the getters rather than the fields, so they unwrap
  * whatever a setter last stored. Width, depth, web thickness and flange thickness are read there
- * with no null guard, while an unset fillet radius falls back to zero. Flange edge radius and
- * flange slope are reachable only as wrapped measures.
+ * with no null guard, while an unset fillet radius falls back to zero. Flange edge radius has a
+ * primitive reader of its own outside that interface, and flange slope is reachable only as a
+ * wrapped measure. Clear web height, cross-section area and outline perimeter are computed from
+ * the stored dimensions on each call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -36,8 +38,19 @@
 */
 public class IfcIShapeProfileDef extends IfcParameterizedProfileDef implements ProfileDimensions {
     /**
+     * Area between four square corners and their quarter circles, for a radius of 1. It scales
+     * with the square of the radius.
+     */
+    private static final double FOUR_CORNERS_AREA = 4 - Math.PI;
+    /**
+     * Outline length saved by rounding four square corners, for a radius of 1. It scales with the
+     * radius.
+     */
+    private static final double FOUR_CORNERS_LENGTH = 8 - 2 * Math.PI;
+
+    /**
      * The four interface readers below dereference these positive-length measures without a null
-     * check, so each must be set before those readers are called.
+     * check, so each must be set before those readers or the section methods are called.
      */
     private IfcPositiveLengthMeasure overallWidth;
     private IfcPositiveLengthMeasure overallDepth;
@@ -45,12 +58,13 @@
     private IfcPositiveLengthMeasure flangeThickness;
     /**
      * Fillet radius is the only optional value the interface readers tolerate; flange edge radius
-     * below has no interface reader at all.
+     * below has no interface reader, but flangeEdgeRadiusValue also reads an unset one as 0.
      */
     private IfcNonNegativeLengthMeasure filletRadius;
     private IfcNonNegativeLengthMeasure flangeEdgeRadius;
     /**
      * Kept only as the wrapped plane angle measure; nothing in this class converts it to a double.
+     * The section methods ignore it and take the flange thickness as constant.
      */
     private IfcPlaneAngleMeasure flangeSlope;
 
@@ -104,7 +118,8 @@
 
     /**
      * The attribute accessors continue the order numbering at 6 after the interface readers' 0 to
-     * 4, alternating getter and setter for each field up to 19.
+     * 4, alternating getter and setter for each field up to 19. The computed section methods after
+     * them take 20 to 24 and are not marked as attributes.
      */
     @AttributeOrder(order = 6)
     @Attribute
@@ -206,4 +221,82 @@
     public final void setFlangeSlope(IfcPlaneAngleMeasure value) {
         flangeSlope = value;
     }
+
+    /**
+     * Treats an unset flange edge radius as 0, the same way the fillet radius reader does.
+     */
+    @AttributeOrder(order = 20)
+    @ExposedName(name = "getFlangeEdgeRadiusValue")
+    public final double flangeEdgeRadiusValue() {
+        return getFlangeEdgeRadius() == null ? 0 : getFlangeEdgeRadius().getValue().getValue();
+    }
+
+    /**
+     * Height of the web between the inner flange faces, fillets included. It is not checked, so
+     * flanges thicker than half the depth give a negative value.
+     */
+    @AttributeOrder(order = 21)
+    @ExposedName(name = "getWebClearHeight")
+    public final double webClearHeight() {
+        return overallDepthFromInterface() - 2 * flangeThicknessFromInterface();
+    }
+
+    /**
+     * Tells whether the dimensions describe an I-section that can exist: the web is narrower than
+     * the flanges, the flanges leave room for a web, and both radii fit where they are applied.
+     */
+    @AttributeOrder(order = 22)
+    @ExposedName(name = "hasConsistentSection")
+    public final boolean hasConsistentSection() {
+        double web = webThicknessFromInterface();
+        double flange = flangeThicknessFromInterface();
+        double fillet = filletRadiusFromInterface();
+        double edge = flangeEdgeRadiusValue();
+        double overhang = (overallWidthFromInterface() - web) / 2;
+        double clearHeight = webClearHeight();
+        return Math.min(web, flange) > 0
+                && Math.min(fillet, edge) >= 0
+                && overhang > 0
+                && clearHeight > 0
+                && fillet + edge <= overhang
+                && 2 * fillet <= clearHeight
+                && edge <= flange;
+    }
+
+    /**
+     * Area of the section in squared length units of the profile. The four fillets add material
+     * and the four rounded inner flange tips remove it. Throws IllegalStateException if the
+     * dimensions are not consistent.
+     */
+    @AttributeOrder(order = 23)
+    @ExposedName(name = "getCrossSectionArea")
+    public final double crossSectionArea() {
+        requireConsistentSection();
+        double fillet = filletRadiusFromInterface();
+        double edge = flangeEdgeRadiusValue();
+        return 2 * overallWidthFromInterface() * flangeThicknessFromInterface()
+                + webClearHeight() * webThicknessFromInterface()
+                + FOUR_CORNERS_AREA * (fillet * fillet - edge * edge);
+    }
+
+    /**
+     * Length of the section outline in length units of the profile. Flange thickness cancels out,
+     * and both radii shorten the outline. Throws IllegalStateException if the dimensions are not
+     * consistent.
+     */
+    @AttributeOrder(order = 24)
+    @ExposedName(name = "getSectionPerimeter")
+    public final double sectionPerimeter() {
+        requireConsistentSection();
+        return 4 * overallWidthFromInterface()
+                + 2 * overallDepthFromInterface()
+                - 2 * webThicknessFromInterface()
+                - FOUR_CORNERS_LENGTH * (filletRadiusFromInterface() + flangeEdgeRadiusValue());
+    }
+
+    private void requireConsistentSection() {
+        if (!hasConsistentSection()) {
+            throw new IllegalStateException("I-section dimensions do not fit together");
+        }
+    }
 }
